The setup-window tests check each refusal only once. The server's start button is tried against one partial play order, with one of three players placed. It is never tried with nobody placed, and never with all but one placed. The lists are not checked after each move. The applet test refuses only one value above the automatic-player range and only a points limit of 0. The lowest accepted values, and the player count they produce, are never checked. The tests should cover these edges so a boundary slip in either window is caught.

The server test builds a `tordaNixGUIServer` for three players, one of them automatic. It checks that closing the window asks first. It then moves the entry at index 1 from the left list to the right list and expects "Tienes que fijar el orden de juego" when "Iniciar servidor" is clicked. It moves that entry back and confirms the left list is "auto player player" again. Finally it moves index 0 three times and starts the server. That is one incomplete order: one of three placed. The empty order and the "two of three" order are never tried.

The "two of three" case matters most. A check that compares the play order's size against `NumPlayers` with an off-by-one would still refuse one of three, so the current test would pass. The same goes for a check that compares against the human players only. Two of three catches all of those. The empty order is the other end: it is what the window shows before anyone touches it. I want the test to refuse start there too, and to confirm the log stays empty each time, as it already does for the single refusal.

The test also checks list contents only at three moments: the initial left list, the left list after moving back, and the final right list. After moving index 1, the left list should be "auto player" and the right list "player". After moving it back, the right list should be empty. After two moves of index 0, the left list should be "player" and the right list "auto player". After the third move, the left list should be empty. Pinning each step shows the two buttons really transfer entries and do not duplicate them. The final "auto player player" alone would not show that if the left list kept its copies.

The select-then-click pair and the start-and-read-warning call now repeat several times. So I fold each into a small static helper next to `items`. One selects an index in a given list and clicks the button with a given label. The other clicks "Iniciar servidor" and returns what `Gui.warning` reports. Both take the server window as a parameter, so the lambda captures only a parameter. Both declare `throws Exception`, like the test methods, because `Gui.warning` may throw checked exceptions. The final successful start stays a plain `doClick`, since it must not be read as a warning.

I keep the three moves of index 0 but split them as two, then a refusal, then one more. This is the natural place for the "two of three" check and it keeps the original order intact. Under the present lines, the loop runs three times with no check in between. Under the new lines, after two moves the right list reads "auto player", start is refused with the same text and the log stays "". The third move then empties the left list and the right list reads "auto player player", as the existing assertion already expects. The comment describing three moves of index 0 no longer fits, so I rewrite it to describe the split.

For the applet, the existing test sets the automatic-player field to "4" and expects "El número de jugadores automáticos debe ser 1, 2 o 3". It then confirms the field is reset to its default of "1". The message names a closed range, so the value just below it, "0", is the matching lower edge. I expect the same warning and the same reset to "1". Those are the same effects the test already asserts for 4, and I infer the check is probably one range test rather than separate branches.

For the points limit, only "0" is refused today. The message says the limit must be greater than 0, so a negative value such as "-5" should draw the same warning. I do not assert anything about the points field's text after a refusal, because the existing test does not show that it is reset. That part of the window's behaviour stays unchecked, as it is now.

These refusals each set one field and read the warning from `checkParms`, so a third helper takes the mono window, a field and a value. It sets the text and returns the warning. The message strings stay exactly as they are in the current assertions. The existing "4" and "0" checks go through the helper with the same expectations. The reset check for 4 keeps its comment.

On the accepting side, the test currently accepts only 3 automatic players with 150 points. That gives NumAutoPlayers "3", NumPlayers "4", MaxPoints "150" and PlayerName "Ana". The lower edges are never accepted. I add two more acceptances after the existing one, so the name is already "Ana" and cannot trigger a name refusal. First, 1 automatic player with a limit of "1" should give NumAutoPlayers "1", NumPlayers "2" and MaxPoints "1". Then 2 automatic players should give NumPlayers "3". PlayerName is checked again after the last call, so repeated calls to `checkParms` keep copying the trimmed name rather than growing it.

Together these pin the mapping NumPlayers = automatic players + 1 across all three allowed values, not just at 3. They also pin that 1 is the smallest accepted points limit, next to the refused 0. Under the present lines, a `checkParms` that refused 1 point, or that computed NumPlayers from a stale value, would go unnoticed for 1 and 2 automatic players. Under the new lines, either fault fails a named assertion.

I deliberately add no second applet or server test method. The applet test finds its window by scanning `Window.getWindows()` and keeping the last match. A second `init` in another method would leave two windows open, and which one is found would then depend on ordering. A second server test that gets as far as starting would probably compete with the first for the same listening setup. Extending the two existing methods keeps one window of each kind per run.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the comments that still hold stay as they are: the one about the second entry making the order incomplete, and the one about moving an entry back restoring the order. No new import is needed: `JList`, `JTextField` and `Gui` are already imported. The helpers call only `setSelectedIndex`, `Gui.button(...).doClick()`, `setText` and `Gui.warning`, each used the same way elsewhere in the test.

@@ -35,6 +35,29 @@
         return s.toString().trim();
     }
 
+    /**
+     * Selects the entry at index in the given list and clicks the button with the given label.
+     */
+    static void move(tordaNixGUIServer gui, JList from, int index, String label) throws Exception {
+        from.setSelectedIndex(index);
+        Gui.button(gui, label).doClick();
+    }
+
+    /**
+     * Clicks the start button and returns the warning it raises.
+     */
+    static String startRefusal(tordaNixGUIServer gui) throws Exception {
+        return Gui.warning(() -> Gui.button(gui, "Iniciar servidor").doClick());
+    }
+
+    /**
+     * Puts value into field and returns the warning checkParms raises for it.
+     */
+    static String refusal(tordaNixGUIMono mono, JTextField field, String value) throws Exception {
+        field.setText(value);
+        return Gui.warning(() -> mono.checkParms());
+    }
+
     @Test
     void serverWindowStartsOnlyWithTheWholePlayOrder() throws Exception {
         Properties ini = new Properties();
@@ -54,24 +77,34 @@
         JList left = lists.get(0), right = lists.get(1);
         JTextArea log = Gui.find(gui, JTextArea.class).get(0);
         assertEquals("auto player player", items(left));
+        assertEquals("", items(right));
+
+        // With nobody placed yet, starting is refused in the same way and nothing is logged.
+        assertEquals("Tienes que fijar el orden de juego", startRefusal(gui));
+        assertEquals("", log.getText());
 
         // Only the second entry moves, so the order is incomplete; starting is refused with a
         // warning and nothing is logged.
-        left.setSelectedIndex(1);
-        Gui.button(gui, ">").doClick();
-        assertEquals("Tienes que fijar el orden de juego",
-                Gui.warning(() -> Gui.button(gui, "Iniciar servidor").doClick()));
+        move(gui, left, 1, ">");
+        assertEquals("auto player", items(left));
+        assertEquals("player", items(right));
+        assertEquals("Tienes que fijar el orden de juego", startRefusal(gui));
         assertEquals("", log.getText());
 
-        right.setSelectedIndex(0);
-        Gui.button(gui, "<").doClick();
+        move(gui, right, 0, "<");
         // Moving the entry back puts it at its former place, restoring the original order.
         assertEquals("auto player player", items(left));
-        // Moving index 0 three times carries the players over in their original order.
-        for (int i = 0; i < 3; i++) {
-            left.setSelectedIndex(0);
-            Gui.button(gui, ">").doClick();
-        }
+        assertEquals("", items(right));
+        // Moving index 0 twice places two of the three players, which is still not the whole
+        // order, so starting is refused again and nothing is logged.
+        for (int i = 0; i < 2; i++) move(gui, left, 0, ">");
+        assertEquals("player", items(left));
+        assertEquals("auto player", items(right));
+        assertEquals("Tienes que fijar el orden de juego", startRefusal(gui));
+        assertEquals("", log.getText());
+        // The third move carries the last player over, keeping the original order.
+        move(gui, left, 0, ">");
+        assertEquals("", items(left));
         assertEquals("auto player player", items(right));
         Gui.button(gui, "Iniciar servidor").doClick();
         // Waits at most 200 × 100 ms, about 20 s, for the automatic player to connect.
@@ -92,13 +125,16 @@
         assertEquals("1", fields.get(1).getText());
         assertEquals("100", fields.get(2).getText());
 
-        fields.get(1).setText("4");
         tordaNixGUIMono mono = gui;
-        assertEquals("El número de jugadores automáticos debe ser 1, 2 o 3", Gui.warning(() -> mono.checkParms()));
+        assertEquals("El número de jugadores automáticos debe ser 1, 2 o 3", refusal(mono, fields.get(1), "4"));
         // After refusing 4, the field is reset to its default of 1.
         assertEquals("1", fields.get(1).getText());
-        fields.get(2).setText("0");
-        assertEquals("El límite de puntos debe ser mayor que 0", Gui.warning(() -> mono.checkParms()));
+        // Zero lies below the range on the other side and is refused and reset in the same way.
+        assertEquals("El número de jugadores automáticos debe ser 1, 2 o 3", refusal(mono, fields.get(1), "0"));
+        assertEquals("1", fields.get(1).getText());
+        assertEquals("El límite de puntos debe ser mayor que 0", refusal(mono, fields.get(2), "0"));
+        // A negative limit is refused with the same warning.
+        assertEquals("El límite de puntos debe ser mayor que 0", refusal(mono, fields.get(2), "-5"));
 
         // The applet's default name is a space; typing after it must not keep that space.
         fields.get(0).setCaretPosition(fields.get(0).getText().length());
@@ -111,5 +147,20 @@
         assertEquals("4", gui.initialValues.getProperty("NumPlayers"));
         assertEquals("150", gui.initialValues.getProperty("MaxPoints"));
         assertEquals("Ana", gui.initialValues.getProperty("PlayerName"));
+
+        // The lower bounds are accepted too: one automatic player makes two players in all, and a
+        // limit of 1 point is kept as it is.
+        fields.get(1).setText("1");
+        fields.get(2).setText("1");
+        assertTrue(gui.checkParms());
+        assertEquals("1", gui.initialValues.getProperty("NumAutoPlayers"));
+        assertEquals("2", gui.initialValues.getProperty("NumPlayers"));
+        assertEquals("1", gui.initialValues.getProperty("MaxPoints"));
+        // Two automatic players make three players in all; the name is still copied without the space.
+        fields.get(1).setText("2");
+        assertTrue(gui.checkParms());
+        assertEquals("2", gui.initialValues.getProperty("NumAutoPlayers"));
+        assertEquals("3", gui.initialValues.getProperty("NumPlayers"));
+        assertEquals("Ana", gui.initialValues.getProperty("PlayerName"));
     }
 }
